Highlights in the annotation viewer drift away from the table selection. The selection listener reads model cells with view indices, so after a sort or column move it highlights or unhighlights the wrong cells. When two selected cells link the same annotation, one highlight is lost and can never be removed, or the highlight vanishes while a cell showing it is still selected. When the model changes, the highlights stay as they were. The viewer should always highlight exactly the annotations of the model cells that are currently selected.

The selection listener takes getSelectedRows and getSelectedColumns straight from the table. It diffs them against the two saved arrays with getNewlySelectedIndexes. It then passes each row and column pair to removeHighlights or addHighlights, and both of those call getValueAt on the table model with those indices. Those arrays are view indices, and the model wants model indices. The mouse listener in the same constructor converts with convertRowIndexToModel and convertColumnIndexToModel, and its comment says this is so that sorting or column moves do not change which model cell is meant. The selection listener never converts.

Take a case where the view shows model rows in the order 2, 0, 1, which can probably happen since the mouse handling expects sorting. Selecting view row 0 makes addHighlights read model row 0, while the user is looking at model row 2. Now sort again so the selected model row 2 moves to view row 2. The diff sees row 0 removed and row 2 added. It calls removeHighlights on model row 0, which matches what was added only by luck, and then highlights model row 2, which is the selected row only by luck. A column move does the same with columns, because the saved column indices are positions and not model columns.

The fix is to diff in model space. Two new methods, getSelectedModelRows and getSelectedModelColumns, turn the view selection into model indices. They skip any view index outside the current row or column count, so a transient selection past the end cannot throw. They also sort the result. The sort matters because getNewlySelectedIndexes runs Arrays.binarySearch on both arrays, and its doc says so. JTable only gives ascending order for view indices, and the mapping to the model does not keep that order. The two unused locals selectedRow and selectedColumn stay. Only the two arrays change source.

Once the saved arrays hold model indices, a sort or a column move leaves the selected model cells as they were. Both diffs then come out empty and nothing is removed or added. That is exactly what the user expects. The cross-product reasoning in the loops is still valid, because a pairing of selected rows and selected columns describes the same set of cells in either index space. The loops and their comments therefore stay as they are.

I also considered a different design: keep a set of model cells, each with the annotations it highlighted, and drop the row and column diff. It is more robust in theory. But it replaces the whole listener and makes the existing diff helper dead. Converting the indices keeps the helper, the loops and the dedup logic the current code already has. Only the input arrays change meaning.

The second weakness is annotationFeatureStructureToTagMap. It maps each Annotation to a single tag. Suppose cells (1,2) and (3,2) both link annotation A, and the user selects rows 1 and 3 in column 2. addHighlights runs twice for A and calls addHighlight twice. The second put overwrites the first tag, so one highlight is left with no tag anywhere. Deselecting row 1 removes the surviving tag and drops A from the map, though cell (3,2) is still selected. The orphaned highlight stays on screen until the viewer is rebuilt. Deselecting row 3 later calls removeHighlight with null, which is at best a no-op.

To fix that, the listener gets a second map, annotationReferenceCounts, which counts how many highlighted cells show each Annotation. addHighlights creates a highlight only when the Annotation has no count yet, and otherwise just raises the count. removeHighlights lowers the count and removes the highlight and both map entries only when the last cell lets go. An Annotation with no count is skipped, so null tags no longer reach removeHighlight. In the example, A gets one highlight with count 2. Deselecting row 1 leaves count 1 and the highlight stays. Deselecting row 3 removes it.

Reference counting exposes a latent double visit in the removal loops. Go from rows {1,3} and columns {2,4} to rows {1} and columns {2}. The first loop visits columnsRemoved [4] against previous rows {1,3}, giving (1,4) and (3,4). The second loop visits rowsRemoved [3] against previous columns {2,4}, giving (3,2) and (3,4), so (3,4) is handled twice. Today that only repeats a removeHighlight with a null tag. With counts it would release (3,4)'s annotations twice and could remove a highlight that another selected cell still needs. The second removal loop therefore skips columns in columnsRemoved. This mirrors the skip the rowsAdded loop already has for columnsAdded.

The third gap is model changes. removeHighlights rereads the cell from the model to find which annotations to release. If the model changed since the highlight was added, it releases the wrong annotations, and the counts drift. Nothing currently reacts to model events. The listener becomes a local class, SelectionHighlighter, that implements both ListSelectionListener and TableModelListener. It is registered on the model with addTableModelListener, which the model probably has, since the table uses it as its TableModel.

On tableChanged it removes every tag in annotationFeatureStructureToTagMap directly, without reading the model, and clears both maps. It also sets previousSelectedRows and previousSelectedColumns to null. Model listeners may fire before the table has adjusted its own row count and sorter, so re-highlighting waits for an invokeLater that calls valueChanged(null). The event argument is not used in that body. If the table clears or moves the selection while handling the same event, that selection event arrives with null saved arrays. The diff helper then treats every current index as added and reports nothing as removed. The queued call later finds nothing new. Either way, exactly the selected cells end up highlighted.

Switching from an anonymous class to a named local class is needed, because an anonymous class cannot implement two interfaces. Inside it, unqualified calls to getSelectedModelRows and assignments to the previous arrays still resolve to the enclosing table, because the local class declares neither. The Runnable's call to valueChanged resolves to the local class's own method, not JTable's, since the local class is the nearer enclosing scope that declares it. The variable stays named selectionListener and is added to both selection models as before. The field doc for the saved arrays, the header comment, the shared-listener comment and the diff helper's doc all describe view arrays or the old listener, so I update them to the model-index and refcount behaviour.

Nothing callers use changes. The constructor signature is unchanged, so building the table inside a JScrollPane in a tabbed pane and finding it by class in the window test work as before. The renderer, header grouping and mouse handling are untouched. The repaint after each selection event is still queued the same way.

Tests should check several things. With a row sorter that reverses order, selecting a view row highlights the annotations of its model row, and re-sorting adds or removes no highlights. Moving a column leaves highlights as they were. Two selected cells sharing an annotation produce one highlight that survives deselecting one of them and disappears with the second. The rows {1,3}, columns {2,4} to {1},{2} transition leaves no stray highlights and none missing. A fireTableDataChanged clears all highlights, and a cell update restores the selected cells' new annotations after the event queue drains.

@@ -2,10 +2,13 @@
  * Builds table columns from a FeatureWeightTableModel, groups neighbouring columns under shared
  * header groups, and keeps text highlights in an AnnotationViewer in step with the cell selection.
  * The constructor sets a renderer, a groupable header, mouse handling and one selection listener.
- * That listener is attached to both the row and the column selection models. On each selection
- * event it compares the current selected rows and columns with the arrays saved in the two fields.
- * It then removes highlights for cells that left the selection and adds them for cells that
- * entered it, keeping each highlight tag in a map so it can be removed later.
+ * That listener is attached to both the row and the column selection models and to the table
+ * model. On each selection event it compares the selected rows and columns, as model indices,
+ * with the arrays saved in the two fields. It then removes highlights for cells that left the
+ * selection and adds them for cells that entered it, keeping each highlight tag in a map so it can
+ * be removed later, and counting the selected cells that share an annotation so its highlight
+ * stays until the last of them is deselected. A model change drops every highlight and restores
+ * them for the cells still selected.
  */
 package org.ixnomex.comparable.gui;
 
@@ -28,6 +31,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -44,9 +49,9 @@
 
    
     /**
-     * Snapshots of getSelectedRows and getSelectedColumns from the last selection event; both stay
-     * null until the first event, and the diff helper then reports nothing as removed, so the
-     * removal loops never read them while null.
+     * Model indices, in ascending order, of the rows and columns selected at the last selection
+     * event; both are null until the first event and again after every model change, and the diff
+     * helper then reports nothing as removed, so the removal loops never read them while null.
      */
     private int[] previousSelectedRows;
     private int[] previousSelectedColumns;
@@ -231,23 +236,28 @@
         
         // A single instance serves both selection models, so one click can fire it twice; because
         // each call diffs against the saved arrays, the second call only handles what the first
-        // did not.
-        final ListSelectionListener selectionListener = new ListSelectionListener() {
+        // did not. It also listens to the table model, so highlights follow changed cell values.
+        class SelectionHighlighter implements ListSelectionListener, TableModelListener {
         			
             private Point[] previousSelectedPoints;
         	// Maps each highlighted Annotation to the tag returned by addHighlight, which
         	// removeHighlight later needs.
         	private HashMap<Annotation, Object> annotationFeatureStructureToTagMap = new HashMap<Annotation, Object>();
+        	// Number of highlighted cells that show each Annotation; one highlight is shared by
+        	// all of them and removed only when the last of them leaves the selection.
+        	private HashMap<Annotation, Integer> annotationReferenceCounts = new HashMap<Annotation, Integer>();
             
 			public void valueChanged(ListSelectionEvent e) {
             	
             	int selectedRow = getSelectedRow();
             	
-            	int[] selectedRows = getSelectedRows();            	
+            	// Model indices, so that sorting rows or moving columns, which leave the selected
+            	// model cells unchanged, neither remove nor add highlights.
+            	int[] selectedRows = getSelectedModelRows();
                	
             	int selectedColumn = getSelectedColumn();            	
                	
-            	int[] selectedColumns = getSelectedColumns();
+            	int[] selectedColumns = getSelectedModelColumns();
               
             	ArrayList<Integer> rowsAdded = new ArrayList<Integer>();
             	ArrayList<Integer> rowsRemoved = new ArrayList<Integer>();
@@ -270,6 +280,9 @@
                 for(Integer row : rowsRemoved) {
                     for(int i = 0; i < previousSelectedColumns.length; i++) {
                     	int column = previousSelectedColumns[i];
+                    	// Cells in both a removed row and a removed column were handled by the
+                    	// loop above; releasing them again would drop their counts twice.
+                    	if(columnsRemoved.contains(column)) continue;
                     	removeHighlights(annotationViewer, column, row);
                     }
                 }
@@ -326,11 +339,20 @@
                     // only annotations were highlighted in addHighlights
                     if(!(fragments.get(j) instanceof Annotation)) continue;
                     Annotation fragment = (Annotation)fragments.get(j);
+                    Integer count = annotationReferenceCounts.get(fragment);
+                    // Nothing to release for an Annotation that is not highlighted.
+                    if(count == null) continue;
+                    // Another selected cell still shows this Annotation, so its highlight stays.
+                    if(count.intValue() > 1) {
+                        annotationReferenceCounts.put(fragment, count.intValue() - 1);
+                        continue;
+                    }
                     Object tag = annotationFeatureStructureToTagMap.get(fragment);
                     annotationViewer.removeHighlight(tag);
-                    // Dropping the entry after removal keeps the map limited to highlights still
-                    // shown.
+                    // Dropping the entries after removal keeps the maps limited to highlights
+                    // still shown.
                     annotationFeatureStructureToTagMap.remove(fragment);
+                    annotationReferenceCounts.remove(fragment);
 
 
                 }  
@@ -362,10 +384,18 @@
 	                	Annotation fragment = (Annotation) fs;
 	                	if(D.d) System.out.println("fragment = "+fragment+" "+Thread.currentThread().getStackTrace()[1]);
 	                		
-	                	// The highlight covers the fragment's begin to end offsets in the viewer's
-	                	// text.
-	                	Object tag = annotationViewer.addHighlight(fragment.getBegin(), fragment.getEnd(), AnnotationViewer.SELECTION_HIGHLIGHT_PAINTER);
-	                	annotationFeatureStructureToTagMap.put(fragment, tag);
+	                	Integer count = annotationReferenceCounts.get(fragment);
+	                	if(count == null) {
+	                		// The highlight covers the fragment's begin to end offsets in the
+	                		// viewer's text.
+	                		Object tag = annotationViewer.addHighlight(fragment.getBegin(), fragment.getEnd(), AnnotationViewer.SELECTION_HIGHLIGHT_PAINTER);
+	                		annotationFeatureStructureToTagMap.put(fragment, tag);
+	                		annotationReferenceCounts.put(fragment, 1);
+	                	} else {
+	                		// Already highlighted for another selected cell: the highlight is
+	                		// shared and only its count goes up.
+	                		annotationReferenceCounts.put(fragment, count.intValue() + 1);
+	                	}
                 	} else {
                 		
                 		AnnotationFeatureStructure afs = annotationPool.getAnnotationFeatureStructure(fs);
@@ -384,15 +414,70 @@
                 
             }
 
-        };
+            // Any model change may alter what a highlighted cell holds or shift its indices, so
+            // every highlight is dropped straight from the tag map, without reading the model,
+            // and both saved selections are forgotten. Model listeners may run before the table
+            // has caught up with the change, so the selected cells are highlighted again only
+            // after the event has been handled.
+            public void tableChanged(TableModelEvent e) {
+                for(Object tag : annotationFeatureStructureToTagMap.values()) {
+                    annotationViewer.removeHighlight(tag);
+                }
+                annotationFeatureStructureToTagMap.clear();
+                annotationReferenceCounts.clear();
+                previousSelectedRows = null;
+                previousSelectedColumns = null;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        valueChanged(null);
+                    }
+                });
+            }
+        }
+        final SelectionHighlighter selectionListener = new SelectionHighlighter();
         super.getSelectionModel().addListSelectionListener(selectionListener);
         getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+        annotationTableModel.addTableModelListener(selectionListener);
     }
+
+	/**
+	 * Returns the selected rows as model indices in ascending order. View rows outside the
+	 * table's current row count are skipped.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] viewRows = getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		int count = 0;
+		for(int i = 0; i < viewRows.length; i++) {
+			if(viewRows[i] < 0 || viewRows[i] >= getRowCount()) continue;
+			modelRows[count++] = convertRowIndexToModel(viewRows[i]);
+		}
+		modelRows = Arrays.copyOf(modelRows, count);
+		Arrays.sort(modelRows);
+		return modelRows;
+	}
+
+	/**
+	 * Returns the selected columns as model indices in ascending order. View columns outside the
+	 * table's current column count are skipped.
+	 */
+	private int[] getSelectedModelColumns() {
+		int[] viewColumns = getSelectedColumns();
+		int[] modelColumns = new int[viewColumns.length];
+		int count = 0;
+		for(int i = 0; i < viewColumns.length; i++) {
+			if(viewColumns[i] < 0 || viewColumns[i] >= getColumnCount()) continue;
+			modelColumns[count++] = convertColumnIndexToModel(viewColumns[i]);
+		}
+		modelColumns = Arrays.copyOf(modelColumns, count);
+		Arrays.sort(modelColumns);
+		return modelColumns;
+	}
 
 	/**
 	 * Fills the two lists with indices added to and removed from the selection.
-	 * Arrays.binarySearch requires both arrays in ascending order, which JTable's getSelectedRows
-	 * and getSelectedColumns provide. For example, previous [1,3] and current [3,5] give added [5]
+	 * Arrays.binarySearch requires both arrays in ascending order, which getSelectedModelRows
+	 * and getSelectedModelColumns provide. For example, previous [1,3] and current [3,5] give added [5]
 	 * and removed [1]. A null previous array marks every current index as added and none as
 	 * removed.
 	 */
